The general data panel of a campaign knows when it holds unsaved changes, but it gives the user no way to go back. Someone who changes the type, the description or the scope by mistake has to remember the old values or leave and load the campaign again.

We want a button on the panel, "Deshacer cambios", that puts back the data last loaded and leaves the panel with no unsaved changes. It should be available only when there is something to undo. The campaign's current state and state date must survive the undo.

The panel already carries half of what an undo needs. It has a datosNoSalvados flag, and setDatos(Kmklv150) ends by setting it to false once the load has gone through. What it lacks is the other half: among the fields that close the declarations there is estadoCampana, modo and the flag, but nothing that holds the loaded data. Once setDatos returns, the panel knows that something has changed and has no idea what it has changed from.

The user-visible result is an asymmetry. Initialization adds the fields and the components one after another, down to MKComponenteCampanaMarco, and none of the lines there offers a way back. A wrong choice in a combo or a description typed over by accident can only be put right by hand, or by making the surrounding screen load the campaign again.

The most direct remedy is to remember the Kmklv150 that was loaded and pass it through setDatos again. That method already knows how to fill every part of the panel, including the STN and scope components, which take whole data objects instead of single values. I prefer this to a snapshot of each field, because a field snapshot would need a second loading path beside setDatos, and the two would drift apart as soon as somebody added a field to one of them.

I also consider building the snapshot from getDatos, since it produces an object from the current contents. It is the wrong source. The load begins by giving the STN component the SBU taken from getTcsbucre, and an object meant for sending what the user entered probably does not carry everything the load wants to read. The object that was loaded is by definition enough to load the panel.

The moment of remembering matters. I store the data near the end of setDatos, after the scope component has been filled and, in mode 'C', protected. At the very start of the method I clear the stored reference. The catch at the end handles any failure without rethrowing it, so a load can stop halfway. If the previous campaign were still remembered at that point, the button would offer to pour campaign one over a half-loaded campaign two. With the reference cleared first, a failed load simply leaves nothing to undo to.

The state needs separate treatment. The panel can be given a new state and state date through setEstadoCampana with a code and an int, and that is not something the user types in here. If the undo just reloaded the old object, a campaign that had moved on since the load would show its former state again, and getDatos would probably send that former code back. So deshacerCambios reads the current state and date first, reloads, and then puts them back with that same method.

That last step has a catch of its own. Writing the state field and the date after the reload may well notify the panel of a value change, which would raise the flag again immediately after the load had lowered it. For that reason deshacerCambios calls setDatosNoSalvados(false) once more at the end. Without it, the button could stay enabled after a successful undo, and a surrounding screen that asks for the flag might offer to save changes that no longer exist.

Take a campaign loaded with the description "Campaña de otoño" and state "A". The user types "Campaña de invierno", and the state then becomes "F" with a new date. Under the present lines the flag is true and the panel keeps "Campaña de invierno" until somebody retypes the old text. Under the new lines the button is enabled; pressing it brings back "Campaña de otoño", keeps "F" and its date, and leaves the flag false with the button disabled.

Now take a failed load after a good one, with the first campaign complete and the second throwing in the middle of setDatos. Today the panel is left with a mixture and the flag is whatever the events made it. With the new lines the mixture is the same, since I do not touch how failures are handled, but datosCargados is null, so the button is disabled whatever the flag says, and deshacerCambios returns without doing anything if it is reached some other way.

The button's availability depends on two values, the flag and the remembered data, so I put the rule in one small method, actualizarBotonDeshacer, and call it from both setters. I do not tie it to the protection of the panel. A campaign can have most fields protected and still leave the scope open for editing, and in that situation the user needs the undo as much as anywhere else. If nothing can be edited, no change should raise the flag, and the button stays disabled for that reason alone.

As for the control, a plain JButton from Swing is enough, created lazily with the same try and handleException shape as the getters around it. The layout gives explicit bounds, so I place it at the right of the top row, where its right edge is at 775. I ask for no confirmation: the panel's message boxes seem to work from numbered messages, and I do not want to invent a number that may not exist. One point to check is the helper that watches the panel's children for changes, which will probably now receive the button too; it should ignore a component that holds no value.

I keep a reference to the loaded object and do not copy it. A real copy would have to go down through the nested Eslisca objects, and I know of no operation here that does that. The consequence is that a caller who modifies the object after handing it over also modifies what the undo restores. That is probably rare, but it is worth checking in the screens that hold this panel. For the same reason I do not write the new state into the remembered object: that would alter data that belongs to the caller.

For callers nothing changes in how the panel is used. MKPanelAltaDatosGenerales and MKPanelResponsable create it with the constructor without arguments, and that still works; the screens that show it gain a button. Every new method is private, the signatures of setDatos stay as they are, and getDatosNoSalvados keeps its meaning, with the one addition that an undo makes it false.

A test can find the button by its name, JButtonDeshacer, among the panel's components. It should pin down that the button is disabled on a new panel and after a load, that it becomes enabled when a value changes after the load, and that doClick restores the description, the type and the scope and clears the flag. A second case should change the state after the load and check that the undo keeps it. A third should load a good object and then one that fails, and check that the button is disabled. It is also worth trying a campaign loaded with no type selected, because the undo relies on the combo accepting an empty code as a way to clear its selection.

@@ -26,7 +26,10 @@
 import gnp.tablas.TCodigoKMKTTPG;
 
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -58,6 +61,9 @@
     private char modo;
     private MKComponenteCampanaMarco ivjMKComponenteCampanaMarco = null;
     private boolean datosNoSalvados;
+    private JButton ivjJButtonDeshacer = null;
+    // Últimos datos cargados por completo en el panel, o null si no los hay
+    private Kmklv150 datosCargados = null;
     
     /**
      * Constructor de la clase MKPanelDatosGenerales
@@ -106,6 +112,45 @@
         }
     }
 	
+    /**
+     * Habilita el botón de deshacer sólo si hay cambios sin salvar
+     * y datos cargados a los que volver.
+     */
+    private void actualizarBotonDeshacer() {
+        getJButtonDeshacer().setEnabled(datosNoSalvados && (datosCargados != null));
+    }
+
+    /**
+     * Vuelve a los últimos datos cargados, descartando los cambios del usuario.
+     * El estado de la campaña y su fecha se conservan, porque no los
+     * introduce el usuario en este panel.
+     */
+    private void deshacerCambios() {
+        try {
+            // Si no hay nada que deshacer, salir
+            if ((datosCargados == null) || (!getDatosNoSalvados()))
+                return;
+
+            // El estado puede haber cambiado después de la carga
+            String estadoActual = getEstadoCampana();
+            int fechaEstadoActual = getAqFechaEstado().getValueAsInt();
+
+            setDatos(datosCargados);
+
+            // Si la carga ha fallado, no quedan datos cargados
+            if (datosCargados == null)
+                return;
+
+            setEstadoCampana(estadoActual, fechaEstadoActual);
+
+            // Restablecer el estado puede haber avisado de un cambio de valor
+            setDatosNoSalvados(false);
+
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+    }
+
     /**
      * Devuelve el objeto  ivjAqCheckBoxPlanificada
      * @return gnp.ae.presentacion.AqCheckBox
@@ -493,6 +538,32 @@
     public String getIndicadorSTN() {
         // Devolver el indicador
         return getMKComponenteSTN().getIndicadorSTN();
+    }
+
+    /**
+     * Devuelve el botón de deshacer cambios.
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonDeshacer() {
+        if (ivjJButtonDeshacer == null) {
+            try {
+                ivjJButtonDeshacer = new JButton();
+                ivjJButtonDeshacer.setName("JButtonDeshacer");
+                ivjJButtonDeshacer.setText("Deshacer cambios");
+                ivjJButtonDeshacer.setToolTipText("Volver a los últimos datos cargados");
+                ivjJButtonDeshacer.setBounds(625, 20, 150, 25);
+                ivjJButtonDeshacer.setEnabled(false);
+                ivjJButtonDeshacer.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        deshacerCambios();
+                    }
+                });
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJButtonDeshacer;
     }
 
     /**
@@ -605,6 +676,7 @@
         add(getAqLabelDescripcion(), getAqLabelDescripcion().getName());
         add(getAqTextAreaDescripcionCampana(), getAqTextAreaDescripcionCampana().getName());
         add(getMKComponenteCampanaMarco(), getMKComponenteCampanaMarco().getName());
+        add(getJButtonDeshacer(), getJButtonDeshacer().getName());
 
         // No poder introducir la fecha planificada directamente
         getAqCheckBoxPlanificada().setProtegido(true);
@@ -691,6 +763,10 @@
      */
     public void setDatos(Kmklv150 datos) {
         try {
+            // Olvidar los datos anteriores: si esta carga falla a medias,
+            // no se debe poder volver a los de otra campa&ntilde;a
+            setDatosCargados(null);
+
             // SBU de la campa&ntilde;a
             getMKComponenteSTN().setSBU(datos.getEslisca1().getEslisca4().getTcsbucre());
 
@@ -746,6 +822,9 @@
             if (getModo() == 'C')
                 getMKComponenteAmbito().setProtegido(true);
 
+            // Recordar los datos cargados para poder deshacer cambios
+            setDatosCargados(datos);
+
             // Indicar que no hay cambios
             setDatosNoSalvados(false);
 
@@ -760,6 +839,16 @@
      */
     private void setDatosNoSalvados(boolean newValue) {
         this.datosNoSalvados = newValue;
+        actualizarBotonDeshacer();
+    }
+
+    /**
+     * Establecer los datos a los que se vuelve al deshacer cambios.
+     * @param newValue gnp.mk.servidor.Kmklv150
+     */
+    private void setDatosCargados(Kmklv150 newValue) {
+        this.datosCargados = newValue;
+        actualizarBotonDeshacer();
     }
 
     /**
